The screen tests mostly hand camera frames over on the main thread, though a real camera uses a thread of its own. A screen that touches its views or shows a message from the wrong thread can therefore pass. The one test that does use a camera thread ignores anything thrown there, can wait forever, and only looks at which thread changed the prompt last. Every capture should arrive as it does on a device. A failure or a hang on the camera's thread should fail the test, and every prompt change should be checked.

The helper captureWhileShowing presses the capture button, calls deliverFrame directly and releases the button, all on the calling thread. In these tests that is the main thread, because the same thread dispatches the touch events. On a device the frame arrives on the camera's own thread, and the camera test says as much in its comment. So every capture that goes through the helper exercises a threading situation that does not occur in use. Code that wrongly assumes it is on the main thread is then right by accident.

The camera test does start a thread for its frame, but it has three holes. An exception inside that thread ends only the thread, because join returns normally whether the body finished or threw. The join has no limit, so a delivery that waits for the main thread would block both sides for good. And promptChangedOn is a single variable that each change overwrites, so assertSame sees only the last writer.

Take a screen that sets the prompt directly on the camera's thread and then posts the same text to the main thread. The watcher stores the camera thread first and the main thread second, once the looper is idled. The text is right, promptChangedOn is the main thread, and the test passes despite the illegal first write. If I keep every writer, the set holds two threads, the expected set holds only the main one, and the assertion fails as it should.

Take next a screen that posts the prompt and then throws while still on the camera's thread. Today join returns, the idle call runs the posted change, and both assertions hold. If the delivery runs in a FutureTask, get rethrows the failure as an ExecutionException with the real cause attached, and the test stops there. The same goes for a message shown straight from a thread that has no looper: when the helper delivers on the main thread it goes unnoticed, and from a separate thread it surfaces.

I put the thread into captureWhileShowing instead of repairing only the camera test. A second, threaded helper beside the direct one would leave the other captures on the wrong thread and keep two copies of the press, deliver, release sequence. With one helper, the camera test can call it with its own screen and drop its copy. A custom uncaught exception handler would also catch failures, but it needs shared state and still leaves the wait to be bounded. FutureTask covers both needs with the standard library.

The order inside the helper matters. The button goes down before the thread starts and comes up only after get returns, so it is held for the whole delivery, as now. After that the main looper has to be idled, because whatever the screen posts from the camera's thread no longer runs inline. Without that step, callers that read the prompt right after a capture would see the old text. The camera test already releases first and idles second, so I keep that order for everyone.

The wait needs a limit that a slow machine does not reach, since a delivery may do real work such as finding the stickers and probably, on the last face, solving the cube. Thirty seconds is generous and still turns a deadlock into a TimeoutException. I make the thread a daemon so that a stuck delivery does not keep the test process alive. The list of writers is a CopyOnWriteArrayList, because a faulty screen may add to it from the camera's thread while the main thread owns the rest of the test.

What the tests should pin down is that a capture from a foreign thread leads to the expected prompt and that the set of writers is exactly the main thread. An empty set fails as well, so a watcher that never fires cannot slip through. The assertSame import has no further use once the sets are compared. What I still have to check is whether the screens post their messages and the start of the solution properly when a frame comes from another thread. If one does not, the failure is a true one, and the remedy belongs in that screen and not in a softer test.

@@ -13,11 +13,12 @@
 import android.widget.TextView
 import com.example.cubeassistant.PhotoSolverActivity as OlderPhotoSolverActivity
 import cs.min2phase.Tools
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +79,20 @@
         return frame
     }
 
-    /** Holds the capture button while the camera sees the frame. */
+    /**
+     * Holds the capture button while the camera sees the frame. The camera hands the frame over on
+     * a thread of its own, as on a device: what is thrown there, or a delivery that never ends,
+     * fails the test. Whatever the screen posted to the main thread has run on return.
+     */
     private fun captureWhileShowing(frame: Mat, screen: Activity = activity) {
         val button = screen.findViewById<Button>(R.id.captureBtn)
+        val camera = screen.findViewById<JavaCameraView>(R.id.cameraView)
+        val delivery = FutureTask<Any?> { camera.deliverFrame(frame) }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        screen.findViewById<JavaCameraView>(R.id.cameraView).deliverFrame(frame)
+        Thread(delivery).apply { isDaemon = true; start() }
+        delivery.get(30, TimeUnit.SECONDS)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Scans a cube with this app's screen, or the older copy's, which prompts alike. */
@@ -141,21 +150,17 @@
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            // the capture button held while the camera's own thread hands over the frame
+            // every thread that changes the prompt, not just the last one to do so
             val prompt = screen.findViewById<TextView>(R.id.instructionTxt)
-            var promptChangedOn: Thread? = null
+            val promptChangedOn = CopyOnWriteArrayList<Thread>()
             prompt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { promptChangedOn = Thread.currentThread() }
+                override fun afterTextChanged(s: Editable?) { promptChangedOn.add(Thread.currentThread()) }
             })
-            val button = screen.findViewById<Button>(R.id.captureBtn)
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            Thread { camera.deliverFrame(face) }.apply { start(); join() }
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            captureWhileShowing(face, screen)
             assertEquals(activity.nextText(1), prompt.text.toString())
-            assertSame(Looper.getMainLooper().thread, promptChangedOn)
+            assertEquals(setOf(Looper.getMainLooper().thread), promptChangedOn.toSet())
         }
     }
 
